Replacing a single element of a formula through serializeReplacement can change what the formula means. The replacement text is the element on its own, while the replaced region can include the parentheses around it, so a sum inside a product comes back bare and regroups with its neighbour. Without its parentheses, a replaced number or name can also run into an operator word beside it. The replacement should fit the place it goes to, so that putting it into the formula gives the same structure as the model. Text written for whole formulas must stay as it is.

The method serializeReplacement finds the node of an element and returns a region made of the node's offset, the node's length and serialize(obj, options). The text is therefore the element written as if it stood alone. The region, however, is a piece of a larger formula, and nothing in that method looks at what surrounds it.

The trouble starts with what the region covers. NodeModelUtils.findActualNodeFor climbs from the element's own node through parents that have no semantic element of their own. Parentheses in an expression grammar normally create no element, so the node it returns for a parenthesized operand probably spans the parentheses too. The region then removes them, and the standalone text has no reason to put them back.

Take the formula ("A" + "B") * "C" and ask for a replacement of the sum. The region starts at offset 0 and has length 11, which is the sum with its parentheses. Today the text is "A" + "B" without them. Applied, the formula reads "A" + "B" * "C", and with the usual precedence that is A plus a product. With the new lines the text is ("A" + "B"), and the formula stays what the model says.

The same fault appears when no parentheses were there before. If the model holds a quotient as the left operand of a product, "A" / "B" * "C", and the quotient's operator is changed to a minus, the replacement today is "A" - "B", and the result groups as A minus a product. So remembering whether the old region began with a parenthesis would not be enough. The need has to come from the model as it is now, not from the old text.

The rule for that already exists in the writing of infix operators. An operand gets parentheses when its precedence is lower than the operator's, or when it is equal and the operand stands on the side the operator does not group to. A sign operator puts them around any infix operand. The rule sits in local variables of the loop, though, where only a walk from the top of the formula can reach it.

I want one rule and not two. Copying the comparison into serializeReplacement would be shorter, but the two copies could drift, and then a replaced element would be laid out differently from the same element in a full write. So I move the decision into needsParentheses, which takes the operator, the operand's index and the operand, and have both the loop and the replacement ask it. The helper precedence moves out of the inner Writing class with it, because a static method of the outer class has to call it.

The condition itself must not shift on the way. For equal precedence the present code needs parentheses at index 0 only if the operator is right associative, and at any other index only if it is not. The new method returns exactly that for equal levels, and otherwise whether the operand's precedence is lower. For the sign operator the answer is still whether the operand is an infix operator. Anything else, such as a function's argument, gets none.

For a replacement, the operator is the element's eContainer. If either the element or its container is not a formula token, the element is the whole formula or something above it, and no parentheses apply. If the container is an infix operator, the index comes from its child list, since the left and the right operand are treated differently. For other containers the index is irrelevant and 0 is passed.

Another approach would be to narrow the region so that it leaves existing parentheses alone. That handles the first example but not the changed quotient, and it would need to inspect leaf nodes to find out which parentheses belong to the element. Keeping the region as it is and making the text complete is simpler. Should a region ever exclude the parentheses, the text would only double them, which is redundant but keeps the meaning.

Dropping redundant parentheses has a second effect. Suppose the language has an operator written as a word, AND for instance, which I think is probable, and the formula is (2)AND(3). The constant 2 needs no parentheses, so its text is 2, and the present code produces 2AND(3). Since an unquoted InfoObject name may well start with a digit, 2AND could be read as one name. The new lines return 2 followed by a space, giving 2 AND(3).

I handle this by comparing the characters on both sides of each border. A space is added only when the last character of the text and the first character after the region are both word characters, meaning letters, digits or an underscore, and likewise at the front. The text of the formula comes from the root node, whose offsets are the ones the region uses. At the start or the end of the formula there is no neighbour, and an empty text is returned untouched.

I leave symbols out of that check. Quoted names end in a quote and functions in a parenthesis, so neither can merge with a word at the end, and operators made of symbols are not word characters. Reformatting the surroundings to the one layout is not the job of a replacement either: what lies outside the region belongs to whoever typed it.

What a caller notices is limited to serializeReplacement. Its text may now differ from serialize for the same element, by a pair of parentheses or a space at an edge. The offset, the length and the exception for an element without a node stay. The formula editor goes through serializeForPreview and only meets the moved rule, which gives the same answers there. I also say in the class comment and the method comment that a replacement is written for its place.

Tests should parse a formula, replace one element, apply the region and compare the whole text. Worthwhile cases are a sum as the left and as the right operand of a product, a difference as the right operand of a difference, an infix operand under a sign, a function argument that needs nothing, and an operand whose operator has changed since parsing. A constant in redundant parentheses directly beside a word operator covers the spacing, if the grammar has such an operator, which still has to be checked. The existing preview assertions should hold untouched.

@@ -42,6 +42,9 @@
  * <p>
  * Formatting options make no difference. With validation, an operand without its element is an
  * error; without, it is written as an empty name.
+ * <p>
+ * The replacement of a single element is written for its place in the formula: in parentheses if the
+ * operator around it needs them there, and separated from the words next to it.
  */
 public class QueryFormulaSerializer implements ISerializer {
 
@@ -88,14 +91,96 @@
 		writer.write(serialize(obj, options));
 	}
 
-	/** The new text of the element and the text region it replaces. */
+	/**
+	 * The new text of the element and the text region it replaces.
+	 * <p>
+	 * The region may include parentheses around the element. The text has them if the element, as it is
+	 * now, needs them as an operand of its operator, whether or not they were there before. So it can
+	 * differ from the text of the element alone.
+	 */
 	@Override
 	public ReplaceRegion serializeReplacement(EObject obj, SaveOptions options) {
 		ICompositeNode node = NodeModelUtils.findActualNodeFor(obj);
 		if (node == null) {
 			throw new IllegalArgumentException("The element has no text to replace: " + obj); //$NON-NLS-1$
 		}
-		return new ReplaceRegion(node.getOffset(), node.getLength(), serialize(obj, options));
+		String text = serialize(obj, options);
+		if (needsParenthesesInPlace(obj)) {
+			text = '(' + text + ')';
+		}
+		int offset = node.getOffset();
+		int length = node.getLength();
+		String formula = node.getRootNode().getText();
+		return new ReplaceRegion(offset, length, separate(text, formula, offset, offset + length));
+	}
+
+	/**
+	 * The text with a space at each end where it would otherwise run into a word of the formula.
+	 *
+	 * @param formula
+	 *            the whole formula text before the replacement
+	 * @param start
+	 *            the offset of the first replaced character
+	 * @param end
+	 *            the offset after the last replaced character
+	 */
+	private static String separate(String text, String formula, int start, int end) {
+		if (text.isEmpty()) {
+			return text;
+		}
+		StringBuilder separated = new StringBuilder(text);
+		if (end < formula.length() && isWordPart(text.charAt(text.length() - 1)) && isWordPart(formula.charAt(end))) {
+			separated.append(' ');
+		}
+		if (start > 0 && isWordPart(formula.charAt(start - 1)) && isWordPart(text.charAt(0))) {
+			separated.insert(0, ' ');
+		}
+		return separated.toString();
+	}
+
+	private static boolean isWordPart(char character) {
+		return Character.isLetterOrDigit(character) || character == '_';
+	}
+
+	/** Whether the element is an operand that needs parentheses where it stands in its formula. */
+	private static boolean needsParenthesesInPlace(EObject obj) {
+		EObject container = obj.eContainer();
+		if (!(obj instanceof FormulaToken) || !(container instanceof FormulaToken)) {
+			// the whole formula: nothing around it to group with
+			return false;
+		}
+		FormulaToken operand = (FormulaToken) obj;
+		int index = container instanceof FormulaInfixOperator
+				? ((FormulaInfixOperator) container).getChildToken().indexOf(operand) : 0;
+		return needsParentheses((FormulaToken) container, index, operand);
+	}
+
+	/**
+	 * Whether the operand must be in parentheses to stay an operand of the operator.
+	 *
+	 * @param index
+	 *            the position of the operand, which matters for infix operators only
+	 */
+	private static boolean needsParentheses(FormulaToken operator, int index, FormulaToken operand) {
+		if (operator instanceof FormulaInfixOperator) {
+			int precedence = precedence(operator);
+			int operandPrecedence = precedence(operand);
+			if (operandPrecedence == precedence) {
+				// on the same level only the side the operator groups to can do without
+				boolean rightAssociative = QueryFormulaGrammarAccess
+						.isRightAssociative(((FormulaInfixOperator) operator).getCode());
+				return index == 0 ? rightAssociative : !rightAssociative;
+			}
+			return operandPrecedence < precedence;
+		}
+		return operator instanceof FormulaSignOperator && operand instanceof FormulaInfixOperator;
+	}
+
+	/** The precedence of an infix operator; every other token binds tighter than all of them. */
+	private static int precedence(FormulaToken token) {
+		return token instanceof FormulaInfixOperator
+				? QueryFormulaGrammarAccess.getPrecedence(((FormulaInfixOperator) token).getCode())
+				: QueryFormulaGrammarAccess.POWER + 1;
 	}
 
 	/** Where the formula is defined: the context of its formula resource, else its place in the query. */
@@ -135,22 +220,18 @@
 		void write(FormulaToken token) {
 			if (token instanceof FormulaInfixOperator) {
 				FormulaInfixOperator infix = (FormulaInfixOperator) token;
-				int precedence = precedence(infix);
-				boolean rightAssociative = QueryFormulaGrammarAccess.isRightAssociative(infix.getCode());
 				for (int i = 0; i < infix.getChildToken().size(); i++) {
 					FormulaToken child = infix.getChildToken().get(i);
 					if (i > 0) {
 						text.append(' ').append(infix.getCode()).append(' ');
 					}
-					int childPrecedence = precedence(child);
-					boolean sameLevelNeedsParentheses = i == 0 ? rightAssociative : !rightAssociative;
-					write(child, childPrecedence < precedence || childPrecedence == precedence && sameLevelNeedsParentheses);
+					write(child, needsParentheses(infix, i, child));
 				}
 			} else if (token instanceof FormulaSignOperator) {
 				FormulaSignOperator sign = (FormulaSignOperator) token;
 				text.append(sign.getCode());
 				for (FormulaToken child : sign.getChildToken()) {
-					write(child, child instanceof FormulaInfixOperator);
+					write(child, needsParentheses(token, 0, child));
 				}
 			} else if (token instanceof FormulaPrefixOperator) {
 				FormulaPrefixOperator function = (FormulaPrefixOperator) token;
@@ -185,12 +266,6 @@
 			}
 		}
 
-		private int precedence(FormulaToken token) {
-			return token instanceof FormulaInfixOperator
-					? QueryFormulaGrammarAccess.getPrecedence(((FormulaInfixOperator) token).getCode())
-					: QueryFormulaGrammarAccess.POWER + 1;
-		}
-
 		private void writeOperand(QueryElement element, FormulaToken token) {
 			String name = null;
 			for (QueryFormulaEObjectDescription operand : operands) {
